The article screen switches on parts of the host activity but never switches them off. If the preferred facility changes to one without an image, or no answer comes back at all, the header keeps the earlier facility's picture and name, and a tap still opens that facility. The avatar initials likewise stay visible once the stored role becomes the consumer role. Both should match the current state whenever the article screen is set up. The header should be empty until the preferred facility is known, and stay hidden if that facility has no image. Otherwise users see, and can open, the wrong facility.

Two things on this screen do not belong to the fragment: the facility header, reached through getBaseActivity().getFacilityImageContainer(), and the avatar initials, looked up on getActivity(). Both live in the host activity, so they survive when the fragment's view is torn down, and they survive when a new fragment instance takes the place of an old one. Whatever the fragment last did to them stays until somebody undoes it.

The present code only ever moves them in one direction. In showFacilityImage the container becomes visible when the container exists and facility.getImageUrl() is not null, and the other outcome has no branch. In injectComponent the initials become visible when the stored role differs from UserRoles.CONSUMER, and again the other outcome has no branch. On a fresh activity this looks right, because both views presumably start hidden. The second time around it is wrong.

Take the header first. Suppose the preferred facility is North Clinic with an image URL. The container becomes visible, the picture and name are filled, and the click listener captures North Clinic. Later the screen is built again in the same activity and the preferred facility is South Clinic, whose getImageUrl() returns null. Under the present condition nothing runs, so the user reads North Clinic and a tap launches FacilityDetailActivity with North Clinic. With the new else branch the header is cleared and hidden instead, so South Clinic shows no header, exactly as it would in a fresh activity.

There is a quieter variant that the else branch alone does not reach. onInjectView calls presenter.getPreferredFacility() and relies on the answer arriving through showFacilityImage. If there is no preferred facility any more, or the request fails, the presenter probably never calls back, and then no code in showFacilityImage can help. That is why the header also has to be cleared before the question is asked, not only when an answer without an image arrives.

The order of those two calls matters. The presenter may hold the facility already and answer synchronously, in which case showFacilityImage runs inside getPreferredFacility(). If I cleared afterwards I would wipe a correct header that had just been filled. Clearing first is right for both a synchronous and an asynchronous answer, so clearFacilityHeader() goes ahead of the request.

This does have a visible cost: when the user returns to the article screen, the header is gone until the facility comes back, where today the old one stays on display in the meantime. I accept that. The first opening already behaves that way, and a header which may name the wrong facility and open the wrong details is worse than one that appears a moment later. The same applies when the request fails: no header is more honest than a leftover one.

I considered clearing when the fragment's view is destroyed instead. That would tidy up on the way out, but it makes this screen responsible for what the next one shows, and the next one may have filled the same header by the time the old view goes away. Clearing on the way in only affects the moment this screen takes the header over, which it already does today whenever a facility with an image arrives.

Another option is to show the header for a facility without an image, with only its name. The existing condition deliberately ties the header to the image URL, and I do not know how the layout would look with an empty picture area. That would be a new feature with a design question attached, so a facility without an image still gets no header; the difference is that it no longer inherits someone else's.

Clearing means more than hiding. The click listener holds a Facility, so I drop it along with the visibility. The image and the title come from separate getters, and the existing comment says each is filled only if the activity provides that view, so I treat them the same way when emptying them. The title in particular might sit outside the container in some activity, and then hiding the container would leave the old name on display. An activity with no container at all is left untouched, as now.

An image load for the earlier facility could still be running when the header is cleared. If it finishes late it sets a drawable on an image view which is probably inside the hidden container, so nobody sees it, and the next load into the same view supersedes it. I do not think that justifies cancelling the load explicitly, since the way to do so differs between major versions of Glide.

Now the initials. Say the stored role is something other than consumer: the comparison yields true after negation and the view becomes visible. The user then switches to a consumer account in the same activity and the fragment is injected again. Today the condition is false, nothing happens and the initials stay. With the new lines the same comparison is passed to showAvatarInitials, which receives false and sets the view to GONE. The starting screen gets its article fragment through newInstance(), so a second instance meeting views used by a first one is quite plausible.

There is one asymmetry I want to keep in that method. For a consumer the present code never looks the view up, so a host without R.id.avatar_initials works fine today for consumers. Now the lookup happens for every role, so the hiding path has to tolerate a missing view. The showing path stays as strict as before: a missing view there is a layout mistake and keeps failing the way it does now. The role is still read from cache_role and compared by its string form, so nothing about the stored value changes.

Both views go to GONE. I expect that to match how the layouts declare them initially, but it should be checked: if either starts as INVISIBLE, hiding it would also shift its neighbours. It is equally worth checking that no other screen in the same activity shows the initials for consumers on purpose, although the comparison here suggests that consumers are not meant to see them.

Tests should pin down the transitions rather than single calls. Calling showFacilityImage with a facility that has an image and then with one that has none should leave the container GONE, without a listener and with an empty title. Setting the screen up again with a presenter that never answers should give the same result, while one that answers synchronously should leave the header filled. For the initials, injecting with a non-consumer role and then with the consumer role against one activity should end in GONE, the reverse order should end in VISIBLE, and a consumer in a host without that view should not crash.

@@ -1,9 +1,13 @@
 /*
  * Hosts the article screen as a ViewPager with a latest tab. A favorites tab and the preferences
  * menu appear only when a profile exists whose role is not ROLE_REPRESENTER. On view injection the
- * fragment asks the presenter for the preferred facility, which returns through showFacilityImage
- * to fill the activity's facility header. Switching tabs calls fetchData on the selected list so
- * that each page reloads.
+ * fragment clears the activity's facility header and asks the presenter for the preferred facility,
+ * which returns through showFacilityImage to fill the header again. Switching tabs calls fetchData
+ * on the selected list so that each page reloads.
+ *
+ * The facility header and the avatar initials belong to the host activity and outlive this
+ * fragment's view. Each of them therefore has to be switched off as well as on, or it keeps showing
+ * the facility or the role of an earlier visit.
  */
 package com.dorbelor.app.ui.articles;
 
@@ -67,6 +71,9 @@
 
     @Override
     protected void onInjectView(View v) {
+        // Clear before asking: the answer may arrive at once, and it may also never arrive. In the
+        // second case the header must not go on showing the facility of an earlier visit.
+        clearFacilityHeader();
         presenter.getPreferredFacility();
         initViewPager(pager);
     }
@@ -91,12 +98,9 @@
         appComponent.inject(this);
 
         // The stored role is compared by its string form with the consumer role. Any other role
-        // makes the avatar initials view in the host activity visible.
+        // makes the avatar initials view in the host activity visible, the consumer role hides it.
         shelfItem = shelf.item("cache_role");
-        if(!shelfItem.get(String.class).equals(UserRoles.CONSUMER.toString())){
-            RelativeLayout avatarInitials = getActivity().findViewById(R.id.avatar_initials);
-            avatarInitials.setVisibility(View.VISIBLE);
-        }
+        showAvatarInitials(!shelfItem.get(String.class).equals(UserRoles.CONSUMER.toString()));
     }
 
     @Override
@@ -108,6 +112,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the avatar initials of the host activity. They may still be visible from an
+     * earlier role, so hiding is as necessary as showing.
+     */
+    private void showAvatarInitials(boolean show) {
+        RelativeLayout avatarInitials = getActivity().findViewById(R.id.avatar_initials);
+        if (show) {
+            avatarInitials.setVisibility(View.VISIBLE);
+        } else if (avatarInitials != null) {
+            // A host without the initials view has nothing to hide.
+            avatarInitials.setVisibility(View.GONE);
+        }
     }
 
     private void initViewPager(ViewPager pager) {
@@ -134,8 +152,9 @@
 
     @Override
     public void showFacilityImage(Facility facility) {
-        // Nothing happens when the activity has no facility container or the facility has no image
-        // URL. The image and the title are each filled only if the activity provides that view.
+        // Nothing happens when the activity has no facility container. A facility without an image
+        // URL gets no header, and the header of an earlier facility is cleared. The image and the
+        // title are each filled only if the activity provides that view.
         RelativeLayout container = getBaseActivity().getFacilityImageContainer();
         if(container != null && facility.getImageUrl() != null){
             container.setVisibility(View.VISIBLE);
@@ -151,6 +170,31 @@
             container.setOnClickListener(view -> {
                 FacilityDetailActivity.launch(getActivity(), facility, view);
             });
+        } else {
+            clearFacilityHeader();
+        }
+    }
+
+    /**
+     * Hides the facility header of the host activity and removes everything that still refers to
+     * the facility shown there before: the tap target, the image and the title.
+     */
+    private void clearFacilityHeader() {
+        RelativeLayout container = getBaseActivity().getFacilityImageContainer();
+        if(container == null){
+            return;
+        }
+        container.setVisibility(View.GONE);
+        // The listener holds on to the facility it was created for.
+        container.setOnClickListener(null);
+
+        // The activity provides the image and the title separately, so each is emptied on its own
+        // and not only hidden together with the container.
+        if(getBaseActivity().getFacilityImage() != null) {
+            getBaseActivity().getFacilityImage().setImageDrawable(null);
+        }
+        if(getBaseActivity().getFacilityTitle() != null) {
+            getBaseActivity().getFacilityTitle().setText("");
         }
     }
 }
